The web container plugin knows when a page reaches T0, T3 and finish, but it only marks that each one has happened. Nothing says how long the page took to get there, so slow pages cannot be told from fast ones through the plugin. Let callers ask, for the current navigation, how many milliseconds passed before each of the three milestones. Going back or forward counts as a new navigation, a repeated milestone keeps its first time, and one not reached must be distinguishable from a quick one. The load state and reported events stay as they are.

The plugin already sees everything it needs to time a page. `onUrlLoading` is told when a network URL begins to load, event types 5 and 8 lead to `markT0Ready` and `markT3Ready`, and `onPageFinished` leads to `markLoadFinished`. Each of those calls passes no time along, and nothing beside them reads a clock. A caller can therefore learn that T0 was reached, but not whether it took a fifth of a second or ten seconds.

An outside caller could try to work this out by polling `getLoadState` or by timing the reported events, but both measure the caller's own delay as well as the page's. The plugin is where the callbacks land, so it is the right place to read the clock. I read it directly beside each existing mark, which keeps the flag and its time together and leaves no path where one of these callbacks sets the first without considering the second.

The obvious alternative is to put the times into `WebLoadState`. I prefer not to. `ConnectorNode` takes a copy of that object through `getLoadState().copy()`, so new fields there would have to be carried by the copy and might end up wherever the node sends its state. That is a wider change than this need calls for. Keeping four numbers in the plugin and offering three getters leaves the load state and everything that copies it untouched.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a page is loading, which would give negative or absurd durations. The elapsed clock only moves forward, and it also keeps counting if the device sleeps in the middle of a load, which matches what "how long did it take" means here. It costs one import from the platform the file already depends on.

The start point needs more care than the milestones. For an ordinary load it belongs next to `resetForUrl`, because that is where the plugin already decides that a new page has begun. The check above it returns early for anything that is not a network URL, so `about:blank` does not restart the clock. That is deliberate: the timings then follow the same rule as the load state, and a script URL, should one pass through this callback, cannot wipe the times of the page it runs in.

Back and forward are different. `onGoBack` and `onGoForward` only report their event and leave the load state alone. If I started the clock only beside `resetForUrl`, a milestone reached after going back could be measured from the previous load. So both handlers restart the timing while still not resetting the state. The consequence is that, right after going back, the old T0 flag may still be set while the T0 time reads as not reached. The getters' comment has to say so, and the existing remark in `onGoBack` has to mention the timing.

Take a load of an `https` page that starts when the clock reads 10000, with T0 at 10420, T3 at 11100 and finish at 11900. Under the present lines the three marks are set and the numbers are lost. With the new lines the getters return 420, 1100 and 1900. Between 10420 and 11100 the T0 getter already returns 420, while the other two still return `TIME_NOT_REACHED`, which is -1.

Now suppose the user goes back when the clock reads 20000 and T0 arrives at 20150. `startTiming` has cleared the three values and moved the start, so the T0 getter returns 150. With a start taken only from the earlier network load it would have been 10150, a figure that describes nothing. This does assume that the back callback comes before the milestones of the page it leads to, which is probably so but still has to be checked on a device.

A milestone callback may arrive more than once for one page, and `onPageFinished` in particular is known to do that in web views. Overwriting would make the finish time drift upwards with each extra call, so `elapsedOnce` returns the recorded value when there is one. In the first example, a second finish at 15000 leaves 1900 in place. Zero cannot serve as the empty value, because a milestone in the same millisecond as the start is a legitimate 0; hence the separate negative constant.

Some limits are inherited rather than new. If `onUrlLoading` fires again for a redirect, the clock restarts together with the load state, so the times cover the last hop only. A late finish from an abandoned page would be counted for the new one, exactly as `markLoadFinished` is today, since neither looks at the URL. A failed page that still finishes gets a finish time too; the load state, not the duration, is where a caller should look for success.

The plugin can be loaded again after an unload, as the comment on `connectPlugin` says. If the start survived `onUnload`, a milestone seen after the next `onLoad` could be measured across the gap. So unloading stops the clock by clearing only the start. Times already recorded remain readable afterwards, and `elapsedOnce` refuses to produce a new value until another navigation begins. The fields are plain longs, because I expect these callbacks and the readers to share the main thread; that expectation deserves a check when the first caller appears.

Tests should drive the callbacks with a controllable `SystemClock`. They should pin the two sequences above, the -1 before any navigation, the first value winning on a repeated finish, and a non-network URL leaving the recorded times alone. One more should unload midway, load again, send T0 without a navigation and expect -1. Finally, the finish time should already be readable when `onPageFinished` is reported, since it is recorded before `reportUrlEvent` runs, just like the flag.

@@ -9,6 +9,7 @@
 package com.uc.application.pelvedor.plugin;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import com.uc.application.pelvedor.JsMessageHandler;
@@ -47,6 +48,24 @@
     private JsMessageHandler connectPlugin;
 
     /**
+     * Returned by the elapsed time getters for a milestone that the current navigation has not
+     * reached. Zero is a valid elapsed time, so it cannot be used for this.
+     */
+    public static final long TIME_NOT_REACHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current navigation, or TIME_NOT_REACHED while
+     * no navigation is being timed.
+     */
+    private long navigationStart = TIME_NOT_REACHED;
+    /**
+     * Milliseconds from navigationStart to the first arrival of each milestone.
+     */
+    private long t0Elapsed = TIME_NOT_REACHED;
+    private long t3Elapsed = TIME_NOT_REACHED;
+    private long finishElapsed = TIME_NOT_REACHED;
+
+    /**
      * WebView加载周期监听
      */
     private NavigationEvents.NavigationListener urlListener = new NavigationEvents.NavigationListener() {
@@ -58,17 +77,21 @@
                 return;
             }
             loadState.resetForUrl(url);
+            startTiming();
             reportUrlEvent("onUrlLoading", url);
         }
 
         @Override
         public void onGoBack(String url, String title) {
-            // Back and forward navigation only report the event; the load state is not reset here.
+            // Back and forward navigation restart the timing and report the event; the load state
+            // is not reset here.
+            startTiming();
             reportUrlEvent("onGoBack", url);
         }
 
         @Override
         public void onGoForward(String url, String title) {
+            startTiming();
             reportUrlEvent("onGoForward", url);
         }
     };
@@ -97,6 +120,50 @@
 
     public WebLoadState getLoadState() {
         return this.loadState;
+    }
+
+    /**
+     * Milliseconds the current navigation took to become T0 ready, or TIME_NOT_REACHED. Going back
+     * or forward clears the elapsed times but not the load state, so a flag there can still be set
+     * while its time is not reached.
+     */
+    public long getT0Elapsed() {
+        return t0Elapsed;
+    }
+
+    /**
+     * Milliseconds the current navigation took to become T3 ready, or TIME_NOT_REACHED.
+     */
+    public long getT3Elapsed() {
+        return t3Elapsed;
+    }
+
+    /**
+     * Milliseconds the current navigation took to finish, or TIME_NOT_REACHED. A page that finishes
+     * after an error is timed as well.
+     */
+    public long getFinishElapsed() {
+        return finishElapsed;
+    }
+
+    /**
+     * Begins timing a new navigation and forgets the milestones of the previous one.
+     */
+    private void startTiming() {
+        navigationStart = SystemClock.elapsedRealtime();
+        t0Elapsed = TIME_NOT_REACHED;
+        t3Elapsed = TIME_NOT_REACHED;
+        finishElapsed = TIME_NOT_REACHED;
+    }
+
+    /**
+     * Keeps a time that is already recorded, so only the first arrival of a milestone counts.
+     */
+    private long elapsedOnce(long recorded) {
+        if (recorded != TIME_NOT_REACHED || navigationStart == TIME_NOT_REACHED) {
+            return recorded;
+        }
+        return SystemClock.elapsedRealtime() - navigationStart;
     }
 
     /**
@@ -131,10 +198,12 @@
                         break;
                     case 5:
                         loadState.markT0Ready();
+                        t0Elapsed = elapsedOnce(t0Elapsed);
                         url = view.getUrl();
                         break;
                     case 8:
                         loadState.markT3Ready();
+                        t3Elapsed = elapsedOnce(t3Elapsed);
                         url = view.getUrl();
                         break;
                     default:
@@ -151,6 +220,7 @@
                 // The state is marked before dispatching, so anything reading getLoadState during
                 // the dispatch already sees the page as finished.
                 loadState.markLoadFinished();
+                finishElapsed = elapsedOnce(finishElapsed);
                 reportUrlEvent("onPageFinished", url);
             }
 
@@ -211,6 +281,9 @@
             WebPluginManager.getPlugin(ResourceErrorEvents.class).removeListener(getWebContainer(), resourceErrorListener);
             resourceErrorListener = null;
         }
+        // Stops the clock so that a later onLoad does not measure from before the unload; times
+        // already recorded stay readable.
+        navigationStart = TIME_NOT_REACHED;
     }
 
     /**
